The route list computes the distance to each route's start and the favorite stars only once, when its adapter is built. If no location fix exists yet, every row keeps an empty distance. Distances stop matching as the user moves. A route starred or unstarred elsewhere keeps its old mark. Today the only way to fix this is for the fragment to build a new adapter, which resets the list. The list already on screen should be able to take a new location and new favorites and redraw, whichever thread the update comes from.

Right now the constructor reads the location once through AppUtils.getLocation and the favorite ids once through a PolylineListLoader that lives only as a local variable. A comment there says so plainly: later changes show up only in a new adapter. getView then uses those two snapshots for every row. The location feeds describeStart, which returns an empty string when the location is null. The favorite ids feed the contains check that decides whether the star is visible.

That causes two visible problems. The common one is startup. The first fix often arrives after the list is built, so location is null at construction and every row shows an empty extra-info line until the fragment rebuilds the adapter. The second is drift. Once a fix exists, the distances stay frozen at the point where the list was built, and stars stay frozen at whatever the loader returned back then. The list fragment builds new PolylineAdapter instances in two places, which suggests rebuilding is how this gets worked around today. A rebuild throws away the adapter and loses scroll and selection state with it.

So the adapter needs a public way to take fresh values and redraw, without changing how it is built. The constructor signature stays as it is, so both `new PolylineAdapter(getActivity(), R.layout.gc_list_item, polylines)` calls keep compiling and produce the same first screen.

I want four entry points. setLocation takes a location the caller already has, for example from a location listener; null is allowed and hides the distances again. refreshLocation re-reads the location through AppUtils.getLocation, the same way the constructor does. refreshFavorites asks the loader for the ids again. setFavorite changes one route's mark locally, for the case where the caller has just stored a favorite and knows the answer without a reload. A plain refresh method does both re-reads and redraws once. To make re-reading possible, the loader moves from a local into a final field, set at the same point in the constructor.

The other approach the code suggests is to keep doing what the fragment does: build a new adapter. That re-inflates every row, re-runs the image loads, and resets the ListView. Another idea is to re-read the location inside describeStart on every getView call. That would put an application lookup on every bind of every row, and it still would not redraw rows already on screen when the fix arrives. Redrawing only when told to is cheaper and more predictable.

Redrawing means notifyDataSetChanged, which ElementAdapter inherits because the adapter is used as an ArrayAdapter. It must run on the main thread. Location and favorite updates may well come from a background thread, for instance after a loader or network call. So every public method goes through one private redraw helper. If Looper.myLooper() is the main looper it calls notifyDataSetChanged directly; otherwise it posts that call to a Handler bound to Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler and Message imports. I create that Handler with an explicit looper. The anonymous Handlers in getView are created on the calling thread, which is fine there, but not for a helper that may be called from anywhere.

Since the fields can now be written off the main thread while getView reads them, I make location and favoriteIds volatile. I also never mutate the favorite list in place. setFavorite copies favoriteIds into a new ArrayList, changes the copy, and swaps in the whole reference. A row being drawn therefore sees either the old list or the new one, never a list halfway through an add, and never a ConcurrentModificationException from contains. The list stays raw, like the field it replaces. The contains call in getView is left as it is, because a single volatile read of the reference is already consistent.

describeStart has a related hazard. It checks location for null and then reads it again in the call to AppUtils.formatDistance. With a field that can be set to null from another thread, the second read could see null after the check passed. I read the field once into a local and use only the local, both for the check and for formatDistance. The route lookup through client.getRoutes().get(routeId) and the text built from R.string.inici_a, the distance and " km" stay as they are.

setFavorite boxes the route id with Integer.valueOf before calling contains, add and remove. Two reasons: getView already checks contains(item.getId()), which autoboxes an int, so the stored ids are probably Integer; and remove(int) would remove by index, not by value. The method returns early without redrawing when nothing changes: adding an id already present, or removing one that is absent, which is when remove(Object) returns false. Storing the favorite stays the caller's job. The method only updates this list, and a later refreshFavorites replaces the list with what the loader returns.

setLocation and refreshLocation always redraw, even when the reference is unchanged. A location object may have been updated in place, so an identity check could wrongly skip a needed redraw. A redraw is harmless, because the image path in getView already guards against stale loads by comparing viewHolder.media.

Two comments become false and need fixing. The constructor comment that says later changes show up only in a new adapter now names the methods that bring the values up to date. The class Javadoc gains a sentence saying the distance and stars can be refreshed on a list already shown. I also add a short comment on the fields explaining why they are replaced whole.

Example one: the adapter is built before any fix, so location is null and route 4's extra-info text is "". Today it stays "" until a new adapter exists. With the change, a listener calls setLocation with a fix. Because the call comes from the main thread, notifyDataSetChanged runs at once, getView binds route 4 again, describeStart finds a non-null local, and the row shows the inici_a text followed by the formatted distance and " km". Calling setLocation(null) later brings back the empty string.

Example two: the loader returned ids [3], and the user stars route 5 in a detail screen. Today route 5 keeps its star hidden. With the change, setFavorite(5, true) builds [3, 5], swaps it in and redraws, so route 5's favoriteMark becomes VISIBLE. A second setFavorite(5, true) sees 5 already present and returns without a redraw. setFavorite(7, false) finds nothing to remove and also returns.

A test should pin down these cases: constructing the adapter gives the same rows as before; setLocation from null to a fix fills the extra-info text; setFavorite adds and removes by value, not by index, and leaves the old list object untouched; no-op calls do not notify; and an update from a worker thread leads to exactly one notification on the main looper, checked with a DataSetObserver. Whether loader.getFavoriteIds is itself safe to call off the main thread is probably up to PolylineListLoader and still needs checking. The adapter only makes sure the redraw lands on the right thread.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 /**
  * Adapter showing routes in a list, with image, name, info, start distance and favorite mark.
+ * The start distance and the favorite marks can be brought up to date on a list already shown.
  */
 public class PolylineAdapter extends ElementAdapter {
 
@@ -29,9 +31,14 @@
      */
     private int layoutRes;
     private LayoutInflater inflater = null;
-    private ArrayList favoriteIds;
-    private Location location;
+    // Both are replaced as a whole, never changed in place, so a row being drawn reads either the
+    // old or the new value.
+    private volatile ArrayList favoriteIds;
+    private volatile Location location;
     private Context context;
+    private final PolylineListLoader loader;
+    // Redraws asked for off the main thread are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static class ViewHolder {
         ImageView icon;
@@ -49,21 +56,89 @@
         this.layoutRes = textViewResourceId; //pilla el layout y el context
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Location and favorite ids are read once here; later changes show up only in a new
-        // adapter.
+        // Location and favorite ids are read here first; setLocation, refreshLocation,
+        // refreshFavorites, setFavorite and refresh bring them up to date later.
         this.location = AppUtils.getLocation((InfoClient) context.getApplicationContext()); //pilla la localización
-        PolylineListLoader loader = new PolylineListLoader((InfoClient) context.getApplicationContext()); //crea el loader con el context
+        this.loader = new PolylineListLoader((InfoClient) context.getApplicationContext()); //crea el loader con el context
         favoriteIds = loader.getFavoriteIds(); //pilla las FavoriteIds
+    }
+
+    /**
+     * Uses the given location for the start distances and redraws the rows. A null location
+     * hides the distances. The redraw always runs on the main thread.
+     */
+    public void setLocation(Location newLocation) {
+        location = newLocation;
+        redraw();
+    }
+
+    /**
+     * Reads the current location again from the application and redraws the rows.
+     */
+    public void refreshLocation() {
+        setLocation(AppUtils.getLocation((InfoClient) context.getApplicationContext()));
+    }
+
+    /**
+     * Reads the favorite ids again from the loader and redraws the rows, so the stars follow
+     * favorites added or removed elsewhere.
+     */
+    public void refreshFavorites() {
+        favoriteIds = loader.getFavoriteIds();
+        redraw();
+    }
+
+    /**
+     * Marks or unmarks one route as favorite in this list only, without going back to the loader,
+     * and redraws the rows. Storing the favorite stays the caller's job.
+     */
+    public void setFavorite(int routeId, boolean favorite) {
+        ArrayList updated = new ArrayList(favoriteIds);
+        Integer id = Integer.valueOf(routeId);
+        if (favorite) {
+            if (updated.contains(id))
+                return;
+            updated.add(id);
+        } else if (!updated.remove(id)) {
+            return;
+        }
+        favoriteIds = updated;
+        redraw();
+    }
+
+    /**
+     * Reads both the location and the favorite ids again and redraws the rows once.
+     */
+    public void refresh() {
+        location = AppUtils.getLocation((InfoClient) context.getApplicationContext());
+        favoriteIds = loader.getFavoriteIds();
+        redraw();
+    }
+
+    // notifyDataSetChanged has to run on the main thread; calls from elsewhere are posted there.
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     //distancia formateada hasta el inicio de la ruta
     private String describeStart(int routeId) {
         String distanceString = "";
         String km = "";
-        if (location != null) {
+        // Read once: the location may be replaced from another thread while this row is drawn.
+        Location from = location;
+        if (from != null) {
             InfoClient client = (InfoClient) context.getApplicationContext();
             Route point = client.getRoutes().get(routeId);
-            distanceString = AppUtils.formatDistance(location, point.getLocation());
+            distanceString = AppUtils.formatDistance(from, point.getLocation());
             km = client.getString(R.string.inici_a) + " " + distanceString + " km";  //crea el string
         }
         return km; //retorna
